The settings screen repeats itself in two places. The user-info refresh fetches the stored user record again for every field it reads. The user-agreement and privacy handlers are two full copies of the same URL building, intent and error handling, differing only in one path segment. The config key, fallback base URL and product code are literals inside both copies, so a change to any of them has to be made twice and kept in step. Fold the duplication away without changing what the screen shows, which pages open, or what logout reports.

The screen has two kinds of repetition. In `updateUserInfo`, every field is read through a fresh `AppConfig.getUserInfo()` call. There are seven such calls in one short method: two for the image URL, two for the display name, two for the user ID and one for the login flag. Further down, `userAgreement` and `privacy` are the same method written twice. Each runs a `String.format` over a template that contains the protocol path, fetches `AppConfig.getConfig("signin_url", "http://sso.example")`, passes the same product code, builds an `Intent` for `SurveyWebView` with the same two extras, starts it, and catches and prints any `Throwable`.

The cost is mostly in maintenance. If the product code, the config key or the fallback base changes, both handlers have to be changed identically, and nothing in the code ties them together. A third protocol page would mean a third copy. In `updateUserInfo`, the nickname line is hard to read because the display name is fetched twice inside one ternary. Each getter is also chained off a repeated static lookup, which hides that all the reads are about one record.

For `updateUserInfo`, I read the record once into a local `AppConfig.UserInfo userInfo` at the top and use it for every field. `logout` already does this with the same type and the same call, so the style matches the file. I also pull the image URL and the display name into locals, because each is tested for emptiness and then used. The conditions stay exactly as they are: `StringUtils.isNotEmpty` on the image URL picks the Glide load or the bundled `hc_splash_logo`, `isNotEmpty` on the display name picks between it and the user ID plus `""`, and `!isLogin()` hides the logout button.

Does caching the record change behaviour? `logout` mutates the object it gets from `getUserInfo()` and then calls `updateUserInfo` expecting to see the cleared fields. That implies the getter probably hands back the live, shared record, not a copy. Whether it returns the same instance or a freshly loaded one, a single read at the start of the method sees the same values the seven separate reads would have seen, because nothing between those reads writes to it. So the refresh after logout still shows the fallback avatar and the ID as the name.

For the handlers, the shape is clear: one private method takes the protocol path segment and does everything the two copies do now. Both public `@OnClick` methods stay, with their names, visibility and annotations, because the generated ButterKnife binding calls `target.userAgreement()` and `target.privacy()` directly. Renaming or merging them would break that binding. Each becomes a single call passing `"user"` or `"privacy"`.

I also considered a single click handler that switches on the view ID. ButterKnife allows that, but the binding class calls the two methods by name, and changing the handler set would mean touching generated code. Passing the path string keeps the public surface identical.

The literals move into private static constants: the config key, the fallback base, the product code, and a format string with three placeholders for base, path and product. The fallback host is the value already in the file, not a new one. Putting the path into the format string instead of concatenating it keeps the URL readable in one place and keeps one `String.format` call, as today.

For example, for the agreement link with no `signin_url` entry configured, the current code formats `"%s/account/protocol/user?product=%s&showBarHeader=0"` with the fallback base and the product code. With the shared format and path `"user"`, the placeholders are filled in the order base, path, product, so the output is the same string character for character. For privacy with a configured base, the config value takes the first slot, `"privacy"` the second and the product code the third. That also reproduces today's URL exactly. The extras stay `"url"` with that string and `"back"` with `true`.

The error handling moves into the shared method unchanged. The whole build-and-start sequence sits in `try`, and any `Throwable` is printed. So a bad config value or a failed activity start still cannot crash the screen from either link. The comment explaining that guarantee moves with the code. The privacy comment that says it follows the same flow as `userAgreement` with only the path changed stays true, and I keep it unchanged above the one-line body.

A few edge cases. An empty image URL or display name behaves as before, since the same `isNotEmpty` checks run on the same values. A user ID of 42 with no display name still shows "42" as the nickname and "ID 42" below it. If the record holds an empty string for the name, the local holds it too, and the fallback applies exactly as now. For the handlers, `String.format` with three `%s` and three arguments cannot leave a placeholder unfilled, and the path arguments are fixed literals, so no caller-supplied value reaches the URL.

`logout` itself does not need to change. It already holds the record in a local, saves every field, refreshes through `updateUserInfo` and sets `RESULT_OK` only when a logout actually happened. The home fragment starts this screen with request code 301 and probably reacts to that result. That contract stays, since the result logic is untouched. The class header comment still describes the behaviour accurately, because the handlers still build the URL from the `signin_url` entry and open `SurveyWebView`.

A test should check that both links produce exactly the same intents as before. Clicking the agreement and the privacy views should start `SurveyWebView` with a `"url"` extra equal to the old strings, for both a configured base and the fallback, and with `"back"` set to `true`. For the user info, a record with an image URL and display name, and one with both empty, should give the same avatar source, nickname and ID text as today. A logged-out record should leave the logout button gone. After a logout on a logged-in record, the nickname should fall back to the ID, the button should be hidden and the result should be `RESULT_OK`.

@@ -30,6 +30,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Config entry holding the base URL of the protocol pages, and the base used without it. */
+    private static final String SIGNIN_URL_KEY = "signin_url";
+    private static final String DEFAULT_SIGNIN_URL = "http://sso.example";
+
+    /** Product code sent with every protocol page request. */
+    private static final String PRODUCT_ID = "9166";
+
+    /** Filled with the base URL, the protocol path and the product code, in that order. */
+    private static final String PROTOCOL_URL_FORMAT = "%s/account/protocol/%s?product=%s&showBarHeader=0";
+
     /**
      * These are injected by ButterKnife.bind in onCreate and are null until then.
      */
@@ -55,12 +65,15 @@
     }
 
     private void updateUserInfo() {
+        // Every field below is read from this one record.
+        AppConfig.UserInfo userInfo = AppConfig.getUserInfo();
         // With an image URL the avatar is a circle-cropped remote image; otherwise it is the
         // bundled drawable. After logout clears the URL, this branch switches the avatar back to
         // the drawable.
-        if (StringUtils.isNotEmpty(AppConfig.getUserInfo().getImgUrl())) {
+        String imgUrl = userInfo.getImgUrl();
+        if (StringUtils.isNotEmpty(imgUrl)) {
             Glide.with(this)
-                    .load(AppConfig.getUserInfo().getImgUrl())
+                    .load(imgUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(thumb_iv);
         } else {
@@ -69,12 +82,13 @@
 
         // An empty display name falls back to the user ID, so a user with ID 42 and no name shows
         // "42". Concatenating with "" turns the ID into text.
-        nickname_tv.setText(StringUtils.isNotEmpty(AppConfig.getUserInfo().getDisplayName()) ? AppConfig.getUserInfo().getDisplayName() : AppConfig.getUserInfo().getUserId() + "");
-        id_tv.setText("ID " + AppConfig.getUserInfo().getUserId());
+        String displayName = userInfo.getDisplayName();
+        nickname_tv.setText(StringUtils.isNotEmpty(displayName) ? displayName : userInfo.getUserId() + "");
+        id_tv.setText("ID " + userInfo.getUserId());
 
         // The button is only hidden here and never shown again, so once the user is logged out it
         // stays hidden for the rest of this screen.
-        if (!AppConfig.getUserInfo().isLogin()) {
+        if (!userInfo.isLogin()) {
             logout_go_tv.setVisibility(View.GONE);
         }
     }
@@ -107,26 +121,25 @@
 
     @OnClick(R.id.user_agreement_tv)
     public void userAgreement() {
+        openProtocol("user");
+    }
+
+    @OnClick(R.id.privacy_tv)
+    public void privacy() {
+        // This is the same flow as userAgreement, with only the protocol path changed.
+        openProtocol("privacy");
+    }
+
+    /**
+     * Opens the protocol page at the given path in SurveyWebView.
+     */
+    private void openProtocol(String protocol) {
         // Any exception while building the URL or starting the page is caught and printed, so the
         // tap cannot crash the screen.
         try {
             // The base URL comes from the signin_url config entry, or from the default given here
             // when that entry is absent.
-            String url = String.format("%s/account/protocol/user?product=%s&showBarHeader=0", AppConfig.getConfig("signin_url", "http://sso.example"), "9166");
-            Intent intent = new Intent(this, SurveyWebView.class);
-            intent.putExtra("url", url);
-            intent.putExtra("back", true);
-            startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.privacy_tv)
-    public void privacy() {
-        try {
-            // This is the same flow as userAgreement, with only the protocol path changed.
-            String url = String.format("%s/account/protocol/privacy?product=%s&showBarHeader=0", AppConfig.getConfig("signin_url", "http://sso.example"), "9166");
+            String url = String.format(PROTOCOL_URL_FORMAT, AppConfig.getConfig(SIGNIN_URL_KEY, DEFAULT_SIGNIN_URL), protocol, PRODUCT_ID);
             Intent intent = new Intent(this, SurveyWebView.class);
             intent.putExtra("url", url);
             intent.putExtra("back", true);
